Commands only builds messages; nothing in it takes one apart again. Anything that needs to read a message, such as the code or position of a message echoed back or logged, has to strip the braces and split on bars by hand. Done naively, that drops trailing empty fields and mistakes unknown codes for real ones. I want Commands to also read a message in its own format: return its fields with empty ones kept, name the command from the second field (UNKNOWN when it is not one of ours), and give back the device ID and the latitude,longitude pair.

Every builder in this class writes the same frame: an opening brace, fields joined by a bare vertical bar, a closing brace. The device ID comes first and the two-letter code second. Most builders then put latitude and longitude as two Double.toString values joined by a comma. The class knows this layout better than any other place in the program, yet it only goes one way. There is no way to ask it what command a given string carries, or where it says the device was.

The class already promises this. The constants' javadoc says every code is distinct "so a reader can pick the command from that field alone", but no such reader exists. Any code that wants the code, the device ID or the position today probably slices the string itself. Each slicer has to handle the braces and the empty fields its own way.

The empty fields are where hand-written splitting goes wrong. getNewServer("D1") returns {D1|GT|}, and its javadoc calls out the empty third field. If someone strips the braces and calls split with a bar pattern and no limit, "D1|GT|" comes back as two elements, because String.split drops trailing empty strings. If they split without stripping first, they get "{D1", "GT" and "}", which is worse. getAcceptJobCommand with a null time gives {DEV1|AC|12.5,-3.25|D1001|101|}, and that has the same trailing empty field. So the reader has to split with a negative limit and remove exactly one brace at each end.

I want reading methods that sit next to the builders and use the same layout. First, a fields method. It trims the text and returns null unless the text starts with an opening brace and ends with a closing one. It then splits the inside on the bar with a limit of -1. Second, a code method. It returns the second field when that field is one of the class's own codes, and UNKNOWN in every other case: null input, missing braces, a single field, or a code nobody defined. Third, a small device-ID method. Fourth, a location method. It parses the third field as two comma-separated doubles, and returns null when that field is absent or does not have exactly two parts that parse.

Returning UNKNOWN instead of throwing fits what the class already has. UNKNOWN = "XX" is declared but no builder uses it, and "the command could not be recognised" is the natural meaning of an unknown code. A caller can then switch on the result without a try block.

To decide what counts as known, I need a list of the codes. The constants are separate String fields, so I add a private array right after CANNED_LIST that names each of them. I also add a public isKnownCode check that loops over the array. A loop with equals avoids a new import, and for two dozen two-letter strings a set would gain nothing. I leave UNKNOWN out of the array on purpose. It is the answer for "not recognised", not a command someone sends. A message whose second field really is "XX" still reads back as UNKNOWN, which is the same value either way. The array is private so nobody can change it from outside. Anyone adding a constant later has to add it to the array, and I say so in the array's comment.

The location reader needs care because the third field is not always a position. getChangedPassword puts the dispatcher ID there. The zone list, zone list query and canned list messages have only two fields. getNewServer's third field is empty. Splitting the third field on a comma and requiring exactly two parts handles most of these. An empty field splits to one part and gives null. A dispatcher ID like "D1001" gives one part and then null. A two-field message fails the length check before any parsing. The only way to get a false position is a dispatcher ID that is itself two numbers joined by a comma. I note that in the change-password javadoc instead of adding a per-code table of which messages carry a location. Such a table would duplicate the builders and drift away from them.

Parsing goes through Double.parseDouble and catches NumberFormatException, which yields null. Double.toString produces the shortest string that parses back to the same double, so a location written by these builders comes back bit for bit. 12.5 and -3.25 come back as 12.5 and -3.25. NaN and Infinity also survive, because Double.toString writes "NaN" and "Infinity" and parseDouble accepts both. parseDouble also accepts surrounding whitespace and a trailing d or f. That is looser than what the builders write, but harmless for a reader.

Here is one example in full. For "{DEV1|HB|12.5,-3.25|5|true}", the string getBookInZoneCommand returns today, the fields are DEV1, HB, "12.5,-3.25", 5 and true. The code is HB, the device ID is DEV1, and the location is {12.5, -3.25}. Today none of that is available from Commands; the caller gets only the string. For "{D1|GT|}", the fields are D1, GT and an empty string, the code is GT, and the location is null. For "{D1|ZZ}", the code is UNKNOWN. For "hello", or for null, the fields are null, the code is UNKNOWN, and the device ID and location are null.

The escaping rule carries over unchanged. The builders insert values as they are. A no-show reason or custom message containing a bar becomes extra fields when read back, and one containing a closing brace may still pass the frame check and then split oddly. I do not escape anything. Changing what goes on the wire would change the protocol the server reads. Instead, I extend the class comment to say that the reader splits on every bar and is bound by the same rule. The reader also does not reject a frame with braces inside it. It only checks the first and last characters, and I describe it that way.

Only comments change elsewhere. The class comment gains a sentence about the reading methods. The constants' javadoc says that any other second field reads back as UNKNOWN. The getNewServer, getChangedPassword and zone-list javadocs each say what their shape gives when read back, because those are the shapes where the location reader returns null and a caller might not expect it. No builder output changes, so the existing assertions for BookInZone, JobComplete, AcceptJob, ChangedPassword and NewServer keep their exact strings. The callers in the activities and the service go on passing the built strings through putExtra as before.

A test should pin down the round trips: fields, code, device ID and location read back from each builder's output. It should cover the trailing empty field from getNewServer and from getAcceptJobCommand with a null time. It should check that an unrecognised code, missing braces, "{}" and null all give UNKNOWN. It should check that getChangedPassword and the two-field messages give a null location. It should also check that leading and trailing whitespace around a frame is trimmed away before reading.

"{}" is worth a case of its own. Stripping the braces leaves an empty string, and splitting that gives a single empty field. The fields method returns a one-element array, the device ID is an empty string, the code is UNKNOWN because there is no second field, and the location is null.

@@ -5,7 +5,9 @@
  * command's own fields follow. Times pass through DateFunctions.getNonFormattedStringFromDate, so
  * they appear as yyyyMMddHHmmss in the device's default time zone, or as an empty field when null.
  * No value is escaped, so a value holding a bar or a brace splits or ends the message for any
- * reader that splits on those characters.
+ * reader that splits on those characters. The reading methods at the end of the class take such a
+ * message apart again: they strip one brace at each end, split on every bar and keep empty fields,
+ * so they are bound by the same rule.
  */
 package com.quamemex.driver.app.common;
 
@@ -15,7 +17,8 @@
     
     /**
      * Two-letter codes placed in the second field; every value is distinct, so a reader can pick
-     * the command from that field alone.
+     * the command from that field alone. When a message is read back, a second field that matches
+     * none of them is reported as UNKNOWN.
      */
     public static final String NEWSERVER_RESPOND         = "GT";
     public static final String LOGIN                     = "LG";
@@ -42,6 +45,18 @@
     public static final String ZONE_LIST                 = "HG";
     public static final String ZONE_LIST_QUERY           = "HL";
     public static final String CANNED_LIST               = "CM";
+
+    /**
+     * Codes the reading methods accept. UNKNOWN is left out, since it stands for a code that was
+     * not recognised. A code added above must be added here too.
+     */
+    private static final String[] KNOWN_CODES = {
+        NEWSERVER_RESPOND, LOGIN, CHANGED_PASSWORD, LOGOUT, ACCEPT, REJECT,
+        DISPATCHER_MESSAGE_RECEIVED, ON_SITE, ON_LOAD, ON_UNLOAD, COMPLETE,
+        NS_REQUEST_PROCESSED, UNASSIGN, ASSIGN, QUERY_NS_REQUEST, NO_RESPONSE,
+        NO_SHOW, CUSTOM_MESSAGE, GPS, VALIDATE_DEVICE, BOOK_IN_ZONE, ZONE_LIST,
+        ZONE_LIST_QUERY, CANNED_LIST
+    };
     
     /**
      * Example: device "D1", dispatcher "7", password "pw" and location {1.5, 2.0} give
@@ -58,14 +73,17 @@
     }
 
     /**
-     * The bar before the closing brace leaves an empty third field: {D1|GT|}.
+     * The bar before the closing brace leaves an empty third field: {D1|GT|}. Read back, the
+     * message keeps that field, giving D1, GT and an empty string, and yields no location.
      */
     public static String getNewServer(String DeviceId){
         return "{" + DeviceId + "|" + NEWSERVER_RESPOND + "|}";
     }
 
     /**
-     * Carries no location: {device|CP|dispatcher|new password}.
+     * Carries no location: {device|CP|dispatcher|new password}. The third field is the dispatcher
+     * ID, so reading a location from this message gives null unless that ID is itself two numbers
+     * joined by a comma.
      */
     public static String getChangedPassword(String DeviceId,String DispatcherId,String newpassword){
         return "{" + DeviceId + "|" + CHANGED_PASSWORD + "|" + DispatcherId + "|" + newpassword + "}";
@@ -126,7 +144,7 @@
 
     /**
      * The zone list, zone list query and canned list messages carry only the device ID and code,
-     * as in {D1|HG}, with no location.
+     * as in {D1|HG}, with no location. Read back, they give two fields and a null location.
      */
     public static String getZoneListCommand(String DeviceId){
         return "{" + DeviceId + "|" + ZONE_LIST + "}";
@@ -154,4 +172,80 @@
     public static String getQueryNSRequestCommand(String DeviceId, String DispatcherId, String RideId, double[] CurrentLocation){
         return "{" + DeviceId + "|" + QUERY_NS_REQUEST + "|" + Double.toString(CurrentLocation[0]) + "," + Double.toString(CurrentLocation[1]) + "|" + DispatcherId + "|" + RideId + "}";
     }
+
+    /**
+     * Splits a message in the format above into its fields, after trimming it and dropping the
+     * first and last characters, which must be an opening and a closing brace. Empty fields are
+     * kept, so {D1|GT|} gives D1, GT and an empty string. Returns null for null or for text not
+     * framed by braces.
+     */
+    public static String[] getCommandFields(String Command){
+        if (Command == null) {
+            return null;
+        }
+        String trimmed = Command.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).split("\\|", -1);
+    }
+
+    /**
+     * True when the code is one of the two-letter codes above other than UNKNOWN.
+     */
+    public static boolean isKnownCode(String Code){
+        if (Code == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(Code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code in the second field, or UNKNOWN when the message is not framed by braces,
+     * has no second field or carries a code that is not defined above.
+     */
+    public static String getCommandCode(String Command){
+        String[] fields = getCommandFields(Command);
+        if (fields == null || fields.length < 2 || !isKnownCode(fields[1])) {
+            return UNKNOWN;
+        }
+        return fields[1];
+    }
+
+    /**
+     * Returns the first field, or null when the message is not framed by braces.
+     */
+    public static String getCommandDeviceId(String Command){
+        String[] fields = getCommandFields(Command);
+        if (fields == null) {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
+     * Reads the third field back as {latitude, longitude}. Returns null when there is no third
+     * field or it is not two numbers joined by a single comma, as for the messages that carry no
+     * location.
+     */
+    public static double[] getCommandLocation(String Command){
+        String[] fields = getCommandFields(Command);
+        if (fields == null || fields.length < 3) {
+            return null;
+        }
+        String[] parts = fields[2].split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
